Today the sorted index always holds the table's own keys plus exactly two extras: key 0 and the source's own key. Callers that need other keys to be present, for example keys that must be addressable even when the table has no entry for them, cannot ask for that. They would have to patch the result afterwards and re-sort it. I want to be able to name additional keys when setting up the builder. Each should show up exactly once in the sorted index, whether or not the table holds it. Existing uses must keep producing the same index.

The builder scans the hash table's groups and puts every occupied slot's key into an IntArrayBuilder. It fills the FeatureState map alongside. It then adds key 0 and the source's own key when the table lacks them, and sorts the result. The header comment states this contract, and the block that adds the source key shows the pattern: a hasKey check, then an add. The set of keys that are forced in is fixed in the code. Nothing in the constructor lets a caller extend it, so any other key that must always be indexable has to be bolted on by the caller after build returns, together with a second sort.

The natural extension is a constructor that takes the additional keys. I keep the existing one-argument constructor and have it delegate with an empty array, so every current call site compiles and behaves as before. The new constructor takes the keys as varargs. `new SortedIndexBuilder(source)` still resolves to the fixed-arity constructor, because Java prefers that in its first resolution phase, so there is no ambiguity. I clone the array so a caller mutating its own array later cannot change what a builder it already handed out produces. The keys are stored in a private field. Unlike `source`, they are not part of any existing public surface, and nothing else needs to read them.

Only keys go into the index for these extras. The map is left alone, exactly as it is for key 0 and the source key, which also get no map entry when the table lacks them. There is no value to resolve for a key the table does not hold, so inventing a placeholder ItemValue would be wrong.

The extras are added after the source-key check and before the sort. That way the sort takes care of ordering, and I do not need a shifting insert like the one used for key 0. For each extra I skip it when it equals 0 or source.key. By that point both are guaranteed present, either from the scan or from the two checks just above. I also skip it when the table holds it, because the scan already added it, and when it appears earlier in the extras array. The last check needs a small helper that looks for the key among the first i entries. The extras array will be short, so a linear look-back is simpler than building a set, and it avoids allocating per build.

The initial capacity of the IntArrayBuilder grows from `table.size + 2` to `table.size + 2 + extraKeys.length`. That keeps the common case free of reallocation. It is only a hint, since IntArrayBuilder.add presumably grows the array on its own anyway. I pull the field into a local `extraKeys` at the top of build, mirroring how `source` is read into a local there.

Take an example with table keys 5 and 2, source key 7 and no key 0 in the table. Under the present code the sorted index is 0, 2, 5, 7, as the existing comment says. With the new constructor and extra keys 3, 5 and 3, the 5 is skipped because the table has it, and the second 3 is skipped as a repeat. Only 3 is added, so the result is 0, 2, 3, 5, 7. With extra keys 0 and 7 the result is unchanged from today: 0, 2, 5, 7. With no extras, or through the old constructor, the loop does nothing and the output matches the current behaviour exactly.

There is one edge I deliberately leave as is. If source.key is 0 and the table lacks 0, the existing two checks can each add a 0. That behaviour predates this feature and is not what the task asks about. My loop does not make it worse, because it never adds 0 or source.key itself. Negative or very large extra keys need no special handling: they are plain ints, and Arrays.sort orders them like any other key.

Tests should pin down several things. The one-argument constructor and an empty varargs call both yield today's index. An extra key absent from the table appears exactly once, in sorted position. An extra key the table already holds is not duplicated. Repeated extras collapse to one entry. Passing 0 or the source key as an extra changes nothing. The map's size and contents stay the same whatever extras are given. A test that mutates the caller's array after construction should confirm that the build output does not change. I also update the header comment and the example next to the sort, so that they describe the extra keys.

@@ -2,7 +2,8 @@
  * Builds a sorted int index from a ChunkIndex's hash table: each occupied slot's key goes into the
  * index, and its value, with the key resolved through the context, goes into a FeatureState map.
  * Key 0 and the source's own key are added when the table lacks them, and then the keys are
- * sorted.
+ * sorted. Callers may name further keys that must always appear in the index; each of them is
+ * added once when the table lacks it, and like key 0 and the source key it gets no map entry.
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
 
 public final class SortedIndexBuilder implements IndexBuilder {
     public final ChunkIndex source;
+    // Keys that must appear in every built index besides key 0 and the source's own key.
+    private final int[] extraKeys;
 
     public SortedIndexBuilder(final ChunkIndex source) {
+        this(source, new int[0]);
+    }
+
+    public SortedIndexBuilder(final ChunkIndex source, final int... extraKeys) {
         this.source = source;
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
     public final IndexResult build(final BuildContext context) {
         final ChunkIndex source = this.source;
+        final int[] extraKeys = this.extraKeys;
         final GroupTable table = source.table;
-        final IntArrayBuilder indices = new IntArrayBuilder(table.size + 2);
+        final IntArrayBuilder indices = new IntArrayBuilder(table.size + 2 + extraKeys.length);
         final FeatureState map = new FeatureState(table.size);
         final int[] keys = table.keys;
         final Object[] values = table.values;
@@ -78,12 +87,33 @@
         if (!table.hasKey(source.key)) {
             indices.add(source.key);
         }
+        for (int i = 0; i < extraKeys.length; i++) {
+            final int extra = extraKeys[i];
+            // Key 0 and the source key are present by now, a key the table holds came in with the
+            // scan, and a key repeated in extraKeys is added only the first time.
+            if (extra == 0 || extra == source.key || table.hasKey(extra)
+                    || occursBefore(extraKeys, i, extra)) {
+                continue;
+            }
+            indices.add(extra);
+        }
         final int count = indices.size;
         if (count != 0) {
             final int[] content = indices.content;
-            // For example, keys 5 and 2 with source key 7 and no key 0 give 0, 2, 5, 7.
+            // For example, keys 5 and 2 with source key 7 and no key 0 give 0, 2, 5, 7; with extra
+            // keys 3, 5 and 3 as well they give 0, 2, 3, 5, 7.
             Arrays.sort(content, 0, count);
         }
         return new IndexResult(indices, map, source.key, IndexResultDefaults.NONE);
     }
+
+    // Reports whether key occurs among keys[0] to keys[end - 1].
+    private static boolean occursBefore(final int[] keys, final int end, final int key) {
+        for (int i = 0; i < end; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
